The speed gauge needle often points at the wrong part of the dial. Its angle is picked from the two-decimal figure that formatSpeed produces, and that figure has no unit. A 3 GB/s download therefore lands in the same 1 to 5 band as 3 MB/s. The angle is also produced as a hidden side effect of every formatting call, including calls made on the socket's background thread, so which call last set it depends on call order and timing. The needle should follow each phase's final rate by its real magnitude, while the displayed figures stay exactly as they are.

Today formatSpeed does two jobs. It turns a byte rate into a two-decimal figure in megabytes, gigabytes or terabytes, whichever is the largest unit above 1. Then it passes that figure as a string to updateTargetAngle, which parses it back with Double.parseDouble, chooses a band, and stores a random angle from that band in targetAngle. Each RotateAnimation copies targetAngle when it is constructed. So the needle's end position is whatever the most recent formatSpeed call left behind.

The main defect is in how the band is chosen. The string that updateTargetAngle reads has already lost its unit. A final download rate of 3,221,225,472 bytes per second formats as "3.00" because it is counted in gigabytes. Parsing "3.00" gives 3, which falls in the 1 to 5 band, so the needle ends somewhere between 32 and 50 degrees. The same happens for every rate between one and a few tens of gigabytes, and for terabytes too. The fastest connections show a needle that sits near the bottom of the dial. Exactly 1 GB escapes this, because the strict > check keeps it in megabytes as "1024.00", which lands in the top band by luck.

The second defect is that the angle is a side effect of formatting, which makes every formatSpeed call count. The upload listener's onProgress calls formatSpeed on the socket thread just to refresh targetAngle and throws the string away. That writes a field the UI thread later reads with no ordering between the two threads. The upload onCompletion also calls formatSpeed on getUploadSpeed(). That value is already in megabytes, so the call reads it as bytes and computes an under-1 band angle for no purpose. The comments there admit that this call does nothing useful. The download path also re-rolls the angle after building the animation and makes a discarded call in onProgress. Anyone reading the rotation code has to trace back through those calls to learn which one set the angle.

My fix separates the two jobs. formatSpeed will only format, and its output stays exactly what it is today. updateTargetAngle will take the raw byte rate as a double, convert it to megabytes itself, and choose the band from that number. Each completion callback will call it once, on the UI thread, immediately before it builds its RotateAnimation. The angle then comes from the phase's own final rate, and nothing else touches targetAngle.

Another approach would keep the string hand-off and make formatSpeed append a unit, or scale the figure back to megabytes before passing it on. Appending a unit would change the strings that the tests and the screen depend on, so I rule that out. Re-scaling inside formatSpeed would keep the hidden side effect and the background-thread write, and those are half the problem. I also considered computing the angle once in formatSpeed from the megabytes value it already has. That still means every display call re-rolls the needle, so I keep the angle out of formatSpeed entirely.

The bands stay the same: under 1, 1 to 5, 5 to 10, 10 to 20, 20 to 30, 30 to 50, 50 to 75, and 75 and up, each with the same candidate lists. What changes is the number they are compared against. It was a unit-less figure and becomes true megabytes per second. The random pick within the band also stays as it is, because the task is about the band and not about the spread inside it. If the rate is NaN, none of the comparisons succeed and the final else still returns, so the previous angle is kept, as it is today.

Here are two worked examples. For 3,221,225,472 bytes per second, the present lines give "3.00" and an angle in 32 to 50. Under the new lines, updateTargetAngle sees 3072 megabytes and picks from 225 to 245, while formatSpeed still returns "3.00". For 5,242,880 bytes per second, both versions see 5 and pick from 60 to 80, so the ordinary megabyte range behaves as before. One small difference is at rounding edges. A rate of 0.999 MB used to format as "1.00" and land in the 1 to 5 band. It now compares as 0.999 and lands in the under-1 band, which matches the actual rate.

In the download onCompletion, I call updateTargetAngle with the dMbs value that is already parsed there, just before the RotateAnimation is created. The dMbs1 variable and its formatSpeed call, which only re-set the angle after the animation had already copied it, are no longer needed. The comment that pointed the reader to a particular formatSpeed call as the angle's source was already inaccurate and now becomes simply false, so I replace it with one that names the real source.

In the upload onCompletion, I call updateTargetAngle with the rate parsed from speedResult before building the rotation. I drop the double dMbs parsed from getUploadSpeed() together with its formatSpeed call and the long comment explaining why it was harmless. The order of the steps is unchanged: uploadSpeed, the model, captionEight, valueOne, clearing captionSeven, stopping and shutting down the socket, the rotation, and then openResults.

In the upload listener's onProgress, the discarded formatSpeed call before runOnUiThread is removed, together with its comment. This is the call that wrote targetAngle from the socket thread. After the change, every write to targetAngle happens on the UI thread, inside the completion runnables, just before the value is read. The runnable still calls formatSpeed for valueOne, which is now a pure formatting call. In the download onProgress, the standalone formatSpeed(dmbps) line goes away for the same reason. valueOne still receives formatSpeed(dmbps).

Several comments go stale and have to be corrected. The file header says formatSpeed sets targetAngle as a side effect. The targetAngle field's javadoc says it is re-rolled on every formatSpeed call. The formatSpeed javadoc says some calls exist only for that side effect. Its inline comments say the US symbols exist so that updateTargetAngle can parse the figure, and that the 1 GB case places the needle in the top band. Each of these is rewritten to describe the new behaviour. The dot separator stays because the figure shown on screen and stored in the result model should not depend on locale.

No public behaviour changes apart from the needle. formatSpeed keeps its signature and return values, so "0.50" for 524,288, "5.00" for 5,242,880, "1024.00" for 1,073,741,824, "3.00" for 3,221,225,472.0, "2.00" for 2 TB and "1.50" for 1,572,864 all still hold. The existing tests call formatSpeed directly, and they keep passing because its return values are unchanged. The result model, the Intent keys and the text on screen are untouched.

A test should pin down both halves of the change. The formatSpeed assertions should stay exactly as they are, which confirms that formatting did not move. The angle should also be checked by band: a 3 GB/s rate should give an angle from 225 to 245, 5 MB/s should give 60 to 80, and 0.5 MB/s should give 3 to 20. Because updateTargetAngle and targetAngle are private, such a test would need package-level access to them. That belongs in its own change and is not part of this fix.

@@ -3,9 +3,10 @@
  * turns each rate into a gauge needle angle and on-screen figures. Tapping titleText starts
  * DownloadTask; its completion callback starts UploadTask, and the upload's completion calls
  * openResults, which passes the accumulated SpeedTestResult to ConnectedVPNInfoActivity.
- * formatSpeed sets the shared targetAngle as a side effect, and each RotateAnimation reads that
- * field when it is built. Socket callbacks reach the views only through runOnUiThread. A failed
- * phase goes to stopFailedTest, which brings the start overlay back.
+ * updateTargetAngle sets targetAngle from a phase's final byte rate, measured in megabytes, just
+ * before each RotateAnimation is built; formatSpeed only formats. Socket callbacks reach the
+ * views only through runOnUiThread. A failed phase goes to stopFailedTest, which brings the start
+ * overlay back.
  */
 package com.dortenia.surevpn.activities;
 
@@ -85,8 +86,8 @@
      */
     private long downloadStartTime;
     /**
-     * Gauge end angle in degrees, from 3 to 245, rewritten with a random pick on every formatSpeed
-     * call.
+     * Gauge end angle in degrees, from 3 to 245, set by updateTargetAngle on the UI thread right
+     * before a needle rotation is built.
      */
     private float targetAngle;
     /**
@@ -302,9 +303,8 @@
      * Converts a byte rate to a two-decimal string in the largest unit above 1, without a unit
      * suffix and with a dot in every locale, e.g. 5,242,880 gives "5.00" (megabytes) and
      * 3,221,225,472 gives "3.00" (gigabytes).
-     * Anything under 1 MB stays in megabytes, e.g. 524,288 gives "0.50". Every call also picks a
-     * new random targetAngle, so some calls below discard the result and are made only for that
-     * side effect.
+     * Anything under 1 MB stays in megabytes, e.g. 524,288 gives "0.50". The figure carries no
+     * unit, so it is only for display; the needle angle is picked separately by updateTargetAngle.
      */
     public String formatSpeed(double bytes) {
         double kilobytes = bytes / 1024;
@@ -313,12 +313,12 @@
         double terabytes = gigabytes / 1024;
 
         String formattedSpeed;
-        // US symbols keep the decimal separator a dot, so updateTargetAngle can read the string
-        // back with Double.parseDouble; a comma would make it throw NumberFormatException.
+        // US symbols keep the decimal separator a dot, so the figure reads the same in every
+        // locale on screen and in the result model.
         DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
 
         // The checks use a strict >, so exactly 1,073,741,824 bytes (1 GB) stays in megabytes and
-        // gives "1024.00", which puts the needle in the top band.
+        // gives "1024.00".
         if (terabytes > 1) {
             formattedSpeed = decimalFormat.format(terabytes);
         } else if (gigabytes > 1) {
@@ -327,47 +327,42 @@
             formattedSpeed = decimalFormat.format(megabytes);
         }
 
-        updateTargetAngle(formattedSpeed);
         return formattedSpeed;
     }
 
-    // Picks a random needle angle within the band for the given speed
-    private void updateTargetAngle(String speed) {
+    /**
+     * Picks a random needle angle within the band for the given rate in bytes per second. Bands
+     * compare the raw rate in megabytes, so 3,221,225,472 bytes (3 GB) lands in the top band
+     * rather than in the 1 to 5 band that its "3.00" figure would suggest.
+     */
+    private void updateTargetAngle(double bytes) {
+        double megabytes = bytes / 1024 / 1024;
         Integer[] numbers;
-        Random random;
-
-        // Bands compare the bare number with no unit, so "3.00" in gigabytes lands in the 1 to 5
-        // band, just like 3 MB.
-        if (Double.parseDouble(speed) < 1) {
-            random = new Random();
+
+        if (megabytes < 1) {
             numbers = new Integer[]{3, 5, 7, 9, 11, 13, 15, 18, 20};
-        } else if (Double.parseDouble(speed) >= 1 && Double.parseDouble(speed) < 5) {
-            random = new Random();
+        } else if (megabytes < 5) {
             numbers = new Integer[]{32, 35, 37, 39, 42, 45, 48, 50};
-        } else if (Double.parseDouble(speed) >= 5 && Double.parseDouble(speed) < 10) {
-            random = new Random();
+        } else if (megabytes < 10) {
             numbers = new Integer[]{60, 62, 64, 66, 69, 72, 75, 78, 80};
-        } else if (Double.parseDouble(speed) >= 10 && Double.parseDouble(speed) < 20) {
-            random = new Random();
+        } else if (megabytes < 20) {
             numbers = new Integer[]{94, 96, 98, 99, 102, 105, 109, 120, 125};
-        } else if (Double.parseDouble(speed) >= 20 && Double.parseDouble(speed) < 30) {
-            random = new Random();
+        } else if (megabytes < 30) {
             numbers = new Integer[]{130, 135, 138, 140, 145, 150, 153, 155, 159};
-        } else if (Double.parseDouble(speed) >= 30 && Double.parseDouble(speed) < 50) {
-            random = new Random();
+        } else if (megabytes < 50) {
             numbers = new Integer[]{170, 172, 175, 178, 185, 190};
-        } else if (Double.parseDouble(speed) >= 50 && Double.parseDouble(speed) < 75) {
-            random = new Random();
+        } else if (megabytes < 75) {
             numbers = new Integer[]{195, 200, 205, 208, 215};
-        } else if (Double.parseDouble(speed) >= 75) {
-            random = new Random();
+        } else if (megabytes >= 75) {
             numbers = new Integer[]{225, 228, 235, 240, 245};
         } else {
+            // A NaN rate matches no band and leaves the previous angle in place.
             return;
         }
 
         // nextInt(length) gives a uniform index from 0 to length minus 1; for example, the 1 to 5
         // band has 8 entries, so the angle is one of 32 to 50.
+        Random random = new Random();
         targetAngle = numbers[random.nextInt(numbers.length)];
     }
 
@@ -405,9 +400,6 @@
             getSpeedTester().addSpeedTestListener(new ISpeedTestListener() {
                 @Override
                 public void onProgress(float percent, SpeedTestReport speedResult) {
-                    // The returned string is discarded; the call keeps targetAngle following the
-                    // live upload rate.
-                    formatSpeed(Double.parseDouble(speedResult.getTransferRateOctet().toString()));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -438,19 +430,14 @@
                             // the socket shut down before the results screen is opened.
                             getSpeedTester().forceStopTask();
                             getSpeedTester().shutdownAndWait();
-                            // The rotation runs about the image centre from 0 to the angle set by
-                            // the formatSpeed call at 349; fillAfter keeps the needle at its end
-                            // position.
+                            // The end angle is a random pick within the band of the final upload
+                            // rate in megabytes; the rotation runs about the image centre from 0
+                            // to it, and fillAfter keeps the needle at its end position.
+                            updateTargetAngle(Double.parseDouble(speedResult.getTransferRateOctet().toString()));
                             rotateAnimation = new RotateAnimation(0, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                             rotateAnimation.setDuration(1000);
                             rotateAnimation.setFillAfter(true);
-                            // getUploadSpeed is already in megabytes, so formatSpeed reads it as
-                            // bytes, e.g. "5.00" gives "0.00" and an angle from the under-1 band;
-                            // the animation already holds its end angle, so this does not move the
-                            // needle.
-                            double dMbs = Double.parseDouble(getUploadSpeed());
-                            formatSpeed(dMbs);
                             getBinding().badgeImage.startAnimation(rotateAnimation);
                             openResults();
                         }
@@ -529,7 +516,6 @@
                             getBinding().captionFive.startAnimation(animation);
                             getBinding().captionOne.setVisibility(View.VISIBLE);
                             double dmbps = Double.parseDouble(speedResult.getTransferRateOctet().toString());
-                            formatSpeed(dmbps);
 
                             getBinding().valueOne.setText(formatSpeed(dmbps));
                             getBinding().captionOne.setText("Download");
@@ -577,16 +563,13 @@
                             // The download task is ended before UploadTask starts a new one on the
                             // same socket.
                             getSpeedTester().forceStopTask();
-                            // The end angle comes from the formatSpeed call at 469, a random pick
-                            // within the band of the final download figure.
+                            // The end angle is a random pick within the band of the final download
+                            // rate in megabytes, taken just before the animation copies it.
+                            updateTargetAngle(dMbs);
                             rotateAnimation = new RotateAnimation(0, targetAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                             rotateAnimation.setDuration(1000);
                             rotateAnimation.setFillAfter(true);
-                            double dMbs1 = Double.parseDouble(speedResult.getTransferRateOctet().toString());
-                            // Runs after the animation copied its angle, so it only sets
-                            // targetAngle again for later calls.
-                            formatSpeed(dMbs1);
                             getBinding().badgeImage.startAnimation(rotateAnimation);
                             // Starting the upload here puts the two phases in strict order, one
                             // after the other.
